The options can only be read or changed through their public fields, so anything that wants to handle them generically has to know every field by name at compile time. A settings dialog that binds its switches and inputs by option name, or code that applies values arriving as text, ends up with long hand-written mappings that drift whenever a field is added. I want a way to list the options, read one by name, and set one by name. The value may be given in its own type or as text, and a bad name or value should get a clear error.

The class already treats its options as a uniform list. `options()` collects the non-static declared fields sorted by name. `setConfig`, `writeToParcel` and `createFromParcel` all loop over that list, which is why the header comment can promise that a new field is copied and parcelled without further code. The only per-option access from outside, though, is the public field itself. From what I know of the program, callers reach straight into `configData.enableAlbum`, `configData.cameraMinTime` and similar fields.

That works for the builder calls that feed the SDK. It does not help anything that wants to walk the options without knowing them. The package is a dialog package, and the obvious consumer is a settings screen with a row per flag or number. Today that screen would need a switch statement over dozens of booleans. Every new field means touching it again, which defeats the point of the reflection-based design here.

So I want three capabilities on the class itself. The first lists the option names in the same order the other reflective code uses. The second reads an option by name. The third sets an option by name. All three should rest on `options()`, so they see exactly the fields that are copied and parcelled. That keeps the header comment's promise intact: a new field is reachable by name as soon as it is declared. The static URL constants and `CREATOR` stay out of reach, because `options()` already filters statics.

For the lookup I add a private static helper that scans `options()` for a matching name. If none matches, it throws an `IllegalArgumentException` naming the missing option. A null name simply matches nothing and produces "No option named null", which is honest enough. I considered a map keyed by name, but building and holding one would amount to caching the reflection. That is a separate concern, and a linear scan over this many fields is cheap for a dialog.

Reading is straightforward. `Field.get` boxes primitives, so `getOption("enableMV")` on a fresh instance returns `Boolean.TRUE`, and `getOption("cameraMVMaxTime")` returns the `Integer` 15. An `IllegalAccessException` is rethrown as `IllegalStateException`, matching how `setConfig` and the parcel code handle it.

Setting needs more care because callers hand over values in two shapes. When the value is already the right boxed type, `Field.set` unboxes it. It also performs widening, so an `Integer` 12 put into `exportVideoDuration` becomes 12.0f, which is convenient and correct. When the value is a `String`, it is either meant for one of the two String options or it is text to be parsed. I dispatch on the field's type. A `String` field takes the text as is. An `int` field takes `Integer.valueOf` of the trimmed text, a `float` field takes `Float.valueOf`, and a `boolean` field accepts only "true" or "false", ignoring case and surrounding spaces.

I deliberately avoid `Boolean.parseBoolean`. It turns any unrecognised text into false, so "yes" or a typo would silently switch a feature off. A strict parse that throws is the safer behaviour for a configuration object that gets saved between starts.

Errors from `Field.set` and from parsing are both `IllegalArgumentException`; `NumberFormatException` is a subclass. Their own messages say nothing about which option was involved. So `setOption` catches them and rethrows with the option name, its type's simple name and the rejected value, keeping the original as the cause. Some examples under the new lines:

- `setOption("enableMV", "yes")` throws "Option enableMV (boolean) cannot take yes".
- `setOption("cameraMinTime", null)` fails inside `Field.set` because null cannot go into an int, and surfaces as "Option cameraMinTime (int) cannot take null".
- `setOption("videoTrailerPath", null)` succeeds, since that field is a reference.

The unknown-name exception is thrown before the try block, so it is not rewrapped.

Two examples against the present and new behaviour. Today, a dialog holding the name "cameraMaxTime" and the text "30" has no path to the field short of its own reflection or a hand-written branch. With the new lines, `setOption("cameraMaxTime", "30")` stores 30 and `getOption("cameraMaxTime")` returns 30. Likewise, listing the names today would require copying the filtering and sorting logic. Now `optionNames()` returns them in the same order `writeToParcel` writes them, starting with "albumMediaCountLimit".

Nothing existing changes behaviour. `options()`, `setConfig`, the parcel methods and `CREATOR` are untouched, so the stored format that the saved config relies on stays exactly as it is. The public fields remain public. Every existing caller that reads or writes a field, calls `setConfig` or restores through `CREATOR` compiles and behaves as before.

The header comment describes which code walks the option list. It needs one more sentence saying that the by-name accessors use the same list, so its claim about new fields covers them too.

A test should pin down several things:

- `optionNames()` matches the parcel order and contains no static names such as `CREATOR`.
- On a fresh instance, `getOption` returns defaults such as true for `enable1x1` and 3 for `cameraMVMinTime`.
- `setOption` accepts both "15" and 15 for an int option, and both " TRUE " and `Boolean.FALSE` for a flag.
- Widening from an `Integer` into a float option works.
- Unknown names, non-boolean text, non-numeric text and null for a primitive all produce `IllegalArgumentException` with the option name in the message.
- A value set by name survives a write to a `Parcel` and a read back through `CREATOR`.

@@ -3,7 +3,8 @@
  * lists the instance fields in name order, and setConfig, writeToParcel and createFromParcel all
  * walk that same list. Because both directions use the same sorted list, a new instance field is
  * copied and parcelled without further code, and a parcel reads back correctly as long as writer
- * and reader share this class.
+ * and reader share this class. optionNames, getOption and setOption look options up in that list
+ * too, so a new field can also be listed, read and set by name at once.
  */
 package com.zenrolin.jianying.dialog;
 
@@ -66,6 +67,32 @@
         }
     }
 
+    /** Returns the current value of the named option, boxed for primitive options. */
+    public Object getOption(String name) {
+        try {
+            return option(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the named option. value may be of the option's own type (boxed for primitives) or text
+     * that parses to it: digits for int and float options, "true" or "false" for flags. Only the
+     * String options take null.
+     */
+    public void setOption(String name, Object value) {
+        Field f = option(name);
+        try {
+            f.set(this, value instanceof String ? parse(f.getType(), (String) value) : value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Option " + name + " (" + f.getType().getSimpleName()
+                    + ") cannot take " + value, e);
+        }
+    }
+
     /**
      * Sorted by name because getDeclaredFields returns fields in no guaranteed order; static
      * fields, the URLs and CREATOR, are left out.
@@ -74,6 +101,20 @@
         return java.util.Arrays.stream(ConfigData.class.getDeclaredFields())
                 .filter(f -> !Modifier.isStatic(f.getModifiers()))
                 .sorted(java.util.Comparator.comparing(Field::getName)).toArray(Field[]::new);
+    }
+
+    /** Names of all options, in the order they are copied and parcelled. */
+    public static String[] optionNames() {
+        Field[] fields = options();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) names[i] = fields[i].getName();
+        return names;
+    }
+
+    /** The option field with the given name; static fields are not options. */
+    private static Field option(String name) {
+        for (Field f : options()) if (f.getName().equals(name)) return f;
+        throw new IllegalArgumentException("No option named " + name);
     }
 
     @Override
@@ -111,4 +152,21 @@
             return new ConfigData[size];
         }
     };
+
+    /**
+     * Converts text to the boxed value of an option of the given type. Flags accept only "true" or
+     * "false" (any case), so a typo does not silently turn a feature off.
+     */
+    private static Object parse(Class<?> type, String text) {
+        if (type == String.class) return text;
+        if (type == int.class) return Integer.valueOf(text.trim());
+        if (type == float.class) return Float.valueOf(text.trim());
+        if (type == boolean.class) {
+            String t = text.trim();
+            if ("true".equalsIgnoreCase(t)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(t)) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("Unsupported option type " + type.getName());
+    }
 }
